The pooja list screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, the user sees an alert and the empty layout, and the list stays empty until they leave and come back. The screen should load again when the user taps the empty layout. After an offline failure, it should also load again by itself once a connection returns while the screen is in front. Repeated taps or connectivity changes must never start overlapping loads that would show the same sections twice.

Today the whole load is started once, from onViewCreated, through validateToken. That method checks connectivity. When online it asks RenewTokenManager to validate the token and then calls getPooja, which checks connectivity again and calls performPoojaDataRequest with mStoryId. When offline, both methods show an alert and make mEmptyLayout visible. When the request fails, handleFailureResponse does the same with either the server's messages or generic strings. Every one of these branches ends with the empty layout on screen and nothing that can restart the load. The only way out is to leave the screen and reopen it, or to rotate so that onViewCreated runs again.

For a screen that users reach from the home screen, from notifications and from deep links, that dead end matters. A short loss of connectivity when the screen opens leaves it permanently empty, even though the story id is still held in mStoryId and everything needed to try again is at hand.

I want two ways back into the load, both through the existing validateToken. The first is a tap on the empty layout, which is the thing the user is looking at when the load has failed. The fragment already serves as its own click listener: initializeToolbar passes this to the back button, and onClick dispatches on the view id. So I give mEmptyLayout the same listener in initView and add a branch for R.id.empty_layout that calls validateToken. I also have to fix the comment in onClick, which says only the back button uses this listener. I prefer the tap over a new retry button or a swipe-to-refresh wrapper because both of those would need layout changes. The empty layout and its id already exist and are already looked up here.

The second way back is automatic and covers the offline case only. I keep a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION as a field. It is registered in onResume, after the analytics call, and unregistered in a new onPause override. It acts only when a flag, mRetryOnReconnect, is set, no load is running, the fragment is added, its view exists and NetworkUtils reports a connection. The flag is set in the two offline branches, the else of validateToken and the else of getPooja. It is cleared when validateToken actually starts a load.

I do not retry automatically after a server failure. Repeating a request the server just rejected, every time connectivity flickers, would only repeat the same alert. A tap is the right trigger there. Registering only between onResume and onPause means the receiver never runs against a paused screen or a destroyed view. Every registration in onResume is matched by an unregistration in onPause.

The harder part is that retries open the door to overlapping loads. PoojaListAdapter.setData appends, as the comment in handlePoojaResponse says. Two requests that both succeed would put every section into the list twice. A user who taps the empty layout twice, or a tap that lands just as the receiver fires, would cause exactly that. So I add an mLoading flag. validateToken returns at once while it is set. It is set when the online branch starts and cleared on each way a load can end: the token failure, the token success on a detached fragment, the offline else of getPooja, and both request callbacks. In the callbacks I clear it before the isAdded check. Otherwise a response arriving after detachment would leave the flag stuck, and the next attach would never load.

That flag also changes what onViewCreated does when a view is recreated while a request is still in flight. Before, it always fetched again. Now validateToken returns early, and the pending response lands in whichever mPoojaAdapter, mEmptyView and mEmptyLayout the fields hold when it arrives. Those are the new view's, because initView reassigns them before validateToken runs. One request fills one list. The comment in onViewCreated that says a recreated view always fetches again has to say this instead.

Because a retry can now follow a visible empty layout, its visibility needs managing both ways. When validateToken starts an online load, it hides mEmptyLayout so the old error state does not sit under a load that is running. When handlePoojaResponse gets a usable sections list, it hides the layout again before setData. Before, it relied on the layout never having been shown. An empty but non-null sections list still goes to the adapter, and the layout stays hidden, as before. The missing-data branch still shows the no-data text and the layout, and a tap on it tries again.

Here is the first example: the device is offline when the screen opens from the home screen with name and story id. Today validateToken takes the else branch and sets mEmptyView to the no_data_to_display text. It shows the network_error alert and makes mEmptyLayout visible, and nothing more happens. With the change the same three things happen and mRetryOnReconnect becomes true. Then onResume registers the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may be called right away, but NetworkUtils reports no connection and it does nothing. When Wi-Fi comes back, the next broadcast finds the flag set, mLoading false and a connection. validateToken hides the empty layout, starts the token check and, through getPooja, fills the list.

Here is the second example: the server answers with an error carrying meta details. Both today and after the change, handleFailureResponse shows errorMessage as the title and debugMessage as the body and the empty-view text, and shows the layout. The difference is that mLoading is now false and a tap calls validateToken again. Two quick taps produce one request, because the second finds mLoading true and returns.

Some edge cases need checking. If the network drops between the token check and getPooja, getPooja's else branch ends the load, sets the reconnect flag and shows the alert and the layout as before. If the token check fails, mLoading is cleared and LoginActivity is launched as before. The screen normally goes away, but if the user returns, a tap still works. A tap while offline goes to validateToken's else branch and shows the network alert again, which is reasonable feedback. The receiver's getView check is belt and braces, since onPause precedes onDestroyView.

Nothing a caller passes changes. create keeps its parameters and arguments. HomeActivity, HomeScreenFragment and NotificationsFragment build the fragment exactly as they do today. The first load, the alerts, the texts and the navigation to PoojaCategoryListFragment stay as they were. I also update the header comment so it describes the retry behaviour instead of a single load. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The override of onPause calls super first, which I still have to check against BaseFragment, though it is probably an ordinary lifecycle method there.

A test built like the existing pooja UI test should pin down several things. The first is that a failed load followed by a click on R.id.empty_layout issues a second request and fills pooja_list. The second is that two clicks while a request is pending give one request and no duplicated rows. The third is that after an offline start, a connectivity broadcast with the network available triggers the load while a server failure does not. The last is that the empty layout is hidden once sections arrive.

@@ -4,11 +4,17 @@
  * initializeUi is left empty. validateToken checks connectivity and the session token, then
  * getPooja requests the data using the story id. The response either fills PoojaListAdapter or
  * shows the empty layout with an alert, while a token failure logs out and opens LoginActivity.
- * Callbacks that arrive after the fragment is detached do nothing.
+ * Tapping the empty layout loads again, and a load stopped by missing connectivity is retried
+ * while the screen is resumed once a connection returns; only one load runs at a time.
+ * Callbacks that arrive after the fragment is detached only end the load.
  */
 package com.quavidor.shakti.ui.pooja;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,25 @@
     private String mCategoryName;
     private String mStoryId;
     private MediaRouteButton mMediaRouteButton;
+    /**
+     * True while a token check or pooja request is in flight, so a tap on the empty layout or a
+     * connectivity change does not start a second request whose sections would be appended again.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load stops because the device is offline; the connectivity receiver then loads
+     * again once a connection is available.
+     */
+    private boolean mRetryOnReconnect;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRetryOnReconnect && !mLoading && isAdded() && getView() != null
+                    && NetworkUtils.isNetworkConnected(getActivity())) {
+                validateToken();
+            }
+        }
+    };
 
     public PoojaListFragment() {
         // Required empty public constructor
@@ -132,8 +157,8 @@
         // Receives the button found by initializeToolbar, which had to run first.
         setMediaRouteButton(mMediaRouteButton);
         // Runs last because its offline branch and the later response both use mEmptyView,
-        // mEmptyLayout and mPoojaAdapter, which the two init calls set up. It runs on every
-        // onViewCreated, so a recreated view fetches again.
+        // mEmptyLayout and mPoojaAdapter, which the two init calls set up. A recreated view
+        // fetches again unless a load is still in flight, whose answer then fills the new views.
         validateToken();
     }
 
@@ -147,7 +172,15 @@
             mStoryId = getArguments().getString(KEY_STORY_ID);
         }
         logScreenVisitAnalyticsEvent();
-
+        // Connectivity changes are only followed while the screen is resumed.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     /**
@@ -167,18 +200,28 @@
     }
 
     private void validateToken() {
+        // A load already in flight fills the current adapter when it answers, so a second one
+        // would only append the same sections again.
+        if (mLoading) {
+            return;
+        }
         // Offline, no token check or request is made: the empty view gets the no-data text, an
-        // alert is shown and the empty layout becomes visible.
+        // alert is shown, the empty layout becomes visible and the load is retried once the
+        // connectivity receiver sees a connection.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
+            mLoading = true;
+            mRetryOnReconnect = false;
+            mEmptyLayout.setVisibility(View.GONE);
             RenewTokenManager
                     .getInstance()
                     .validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
                         @Override
                         public void onSuccess() {
                             // Token callbacks arrive later; once the fragment is detached,
-                            // getString would throw IllegalStateException, so the callback does
-                            // nothing.
+                            // getString would throw IllegalStateException, so the callback only
+                            // ends the load.
                             if (!isAdded()) {
+                                mLoading = false;
                                 return;
                             }
                             getPooja();
@@ -186,6 +229,7 @@
 
                         @Override
                         public void onFailed() {
+                            mLoading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -193,6 +237,7 @@
                         }
                     }, TAG);
         } else {
+            mRetryOnReconnect = true;
             mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(
                     getString(R.string.network_error),
@@ -235,6 +280,7 @@
                     new ResponseCallback<GenericResponse<Pooja>>() {
                         @Override
                         public void success(GenericResponse<Pooja> response) {
+                            mLoading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -243,6 +289,7 @@
 
                         @Override
                         public void failure(ErrorResponse errorResponse) {
+                            mLoading = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -250,6 +297,8 @@
                         }
                     }, TAG);
         } else {
+            mLoading = false;
+            mRetryOnReconnect = true;
             showMessage(
                     getString(R.string.network_error),
                     getString(R.string.check_internet_connection_try_again)
@@ -278,12 +327,14 @@
 
     private void handlePoojaResponse(GenericResponse<Pooja> poojaResponse) {
         // A missing response, data or sections list counts as no data. A non-null but empty
-        // sections list still goes to the adapter and leaves the empty layout hidden.
+        // sections list still goes to the adapter and hides the empty layout.
         if (poojaResponse == null || poojaResponse.getData() == null || poojaResponse.getData().getSections() == null) {
             mEmptyView.setText(getString(R.string.no_data_to_display));
             mEmptyLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // A retry can follow a shown empty layout, so it is hidden again once sections arrive.
+        mEmptyLayout.setVisibility(View.GONE);
         // The adapter appends these sections to its list; the title then changes only if the
         // response carries a non-null name.
         mPoojaAdapter.setData(poojaResponse.getData().getSections());
@@ -320,6 +371,8 @@
     private void initView(View view) {
         mEmptyView = view.findViewById(R.id.empty_view);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
+        // A tap on the empty layout loads the list again through onClick below.
+        mEmptyLayout.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.pooja_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -334,9 +387,11 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Only the back button is given this fragment as its click listener here.
+        // The back button and the empty layout are given this fragment as their click listener.
         if (id == R.id.back_button) {
             getActivity().onBackPressed();
+        } else if (id == R.id.empty_layout) {
+            validateToken();
         }
     }
 
